The channel label row does not follow the story that is bound. Labels are built only while the row is empty, so binding another story keeps the previous story's labels, even when the new one has different channels or none. The labels also hold on to the caller's list by position, so a caller that changes or reuses that list afterwards can make a tap open the wrong channel.

The row should always show the current story's channels. Binding the same channels again should leave the row and its scroll position alone. The row's measured width should also be recorded, since today it is logged as zero.

Today `setChannels` has one gate: it builds labels only when `channelLayout.getChildCount() == 0` and the list is non-null and non-empty. The first story with channels fills the row. After that every call is ignored, whatever list it passes, until something empties the layout again. The javadoc admits this. For a view that gets re-bound as the user moves between stories, it is a gap: the header keeps showing channel labels that belong to a different story.

The fragment that drives this view binds a story by calling `bindUser`, `setTitle`, `setChannels(channels)` and `bindActor` in sequence. It also hides and shows `channelLayout` directly. Nothing in that flow empties the row between stories. So the second story's `setChannels` call is effectively a no-op, and the first story's labels stay on screen.

Two examples. Suppose the first story has one channel with `isShow` 1, a non-empty url and type "1", and the next story passes an empty list. Under the present lines the first call adds one label. The second call finds one child and returns, so that label survives. Now suppose the next story instead passes a single type "2" channel with a different id. The present code again ignores it. The row keeps the channel icon and the old title instead of showing the filter icon and the new title.

The fix I want is for `setChannels` to compare what it would show with what is already shown, and to act only on a real difference. I describe the labels that would be produced as a string: the channel id, type, title and url of each entry that passes the display filter, in order. I remember that string for the row on screen in a new field. If the new description equals the remembered one and the layout still has children, the call returns and the scroll position is kept. If the description differs, the row is rebuilt. If no entry would produce a label, because the list is null, empty or entirely filtered out, the row is cleared.

The code itself suggests an alternative: always rebuild on every call. `buildChannelViews` already calls `removeAllViews` and `scrollTo(0, 0)`, so that would be trivial. But it would throw away the user's horizontal scroll every time the same story is re-bound. The existing "only when empty" gate was clearly there to avoid that. Comparing the displayed content keeps that benefit and drops the staleness.

I could also compare list identity or call `equals` on the lists. But `StoryChannel` comes from the network model, and I do not know that it implements `equals`. A fresh list with the same content would compare unequal by reference. Building the description from the fields the label actually depends on is safer and self-contained.

The display filter currently sits inline in `buildChannelViews`. It skips `isShow == 0`, an empty url, and channel types "5" and "4". Both the description and the build loop need exactly the same rule, otherwise the description could disagree with the labels. So I pull it into a static `isChannelShown` helper that returns the negation of that condition, and the loop's `continue` uses it. The loop still logs every entry before the check, and skipped entries still advance `i`, so label order and the indices handed to `ChannelClickListener` are unchanged.

The click listener stores the whole list and the original index. The comment there says the list must not change afterwards. Once the row can be rebuilt from new lists, that promise matters more, because a caller is more likely to reuse one list object across stories. So `setChannels` passes a copy, `new ArrayList<StoryChannel>(channels)`, into `buildChannelViews`. Each label's index then points into a list nobody else touches. This needs the `java.util.ArrayList` import, and the comment at the listener changes to say the caller may now change its list.

Clearing goes through a small private `clearChannels`. It removes all views, scrolls back to the start, forgets the remembered description and resets `scrollWidth` to zero. That matches what `buildChannelViews` already does to a row with nothing to show, where `removeAllViews` runs and no label is added. The visible result for an all-hidden list on an empty row is therefore the same as before. The difference is when the row already has labels: a null, empty or all-hidden list previously left the old labels in place and now empties the row. A caller will notice that, and it is the point of the change.

There is a related defect in the same method. `scrollWidth` is logged as "scrollLinearLayoutWidth" right after `channelLayout.measure(...)`, but nothing ever assigns it, so the log always says 0. I set it from `channelLayout.getMeasuredWidth()` after the UNSPECIFIED measure, so it holds the row's natural width for the labels just built. Clearing sets it back to 0. The comment about `screenWidth` being only logged stays true, and I extend it to mention the recorded width.

Edge cases. If something outside clears `channelLayout` while the remembered description still matches, the `getChildCount() > 0` part of the check makes the next call rebuild. That preserves the old "rebuild when empty" recovery. A null element in the list was already a crash in the build loop's log line. It now crashes one step earlier, when the description is built, so behaviour does not get worse. Two channels that differ only in fields outside id, type, title and url would be treated as unchanged. Those four are what the label shows and what the filter reads, so I accept that. Channel ids and types are appended with `StringBuilder.append`, which works whatever their declared type is.

Nothing else in the class needs to change. `bindUser`, `bindActor` and the add-button animation do not touch the channel row. The fragment's direct hide and show of `channelLayout` only change visibility and are independent of its children.

A test should pin several things down. First, one call followed by a second call with an empty or null list leaves zero children. Second, a call with a different visible channel replaces the label, using the filter drawable for type "2". Third, a repeat call with an equal but freshly allocated list keeps the same child view instances. Fourth, a list in which every entry is hidden or of type "4" or "5" leaves the row empty. Fifth, mutating the caller's list after binding does not change which `StoryChannel` the listener at a given position refers to. Finally, after a build, the logged width equals the measured width of the row rather than 0.

@@ -31,6 +31,7 @@
 import com.lorvelix.utils.SystemUtils;
 import com.lorvelix.utils.bitmap.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryInfoView {
@@ -46,6 +47,10 @@
     private ImageView actorAvatarView;
     private View infoView;
     private View addLayout;
+    /**
+     * Natural width of the channel row as last measured by buildChannelViews; 0 while the row is
+     * empty.
+     */
     private int scrollWidth;
     private NHorizontalScrollView channelScroll;
     public LinearLayout channelLayout;
@@ -84,6 +89,11 @@
      */
     View.OnClickListener clickListener = new InfoClickListener(this);
     private View layoutUp;
+    /**
+     * Describes the channels currently shown as labels, in order; null while the row is empty.
+     * setChannels compares against it to skip rebuilding the same row.
+     */
+    private String channelKey;
 
     public StoryInfoView(View rootView) {
 
@@ -233,13 +243,63 @@
     }
 
     /**
-     * Labels are built only while the layout has no children, so later calls, even with a
-     * different list, are ignored until channelLayout is empty again.
+     * Keeps the label row in step with the given list. The row is rebuilt whenever the channels
+     * that would be shown differ from the ones on screen, and emptied when none would be shown,
+     * so a story without channels no longer keeps the labels of the previous one. Binding the
+     * same channels again leaves the row and its scroll position alone.
      */
     public void setChannels(List<StoryChannel> channels) {
-        if (channelLayout.getChildCount() == 0 && channels != null && !channels.isEmpty()) {
-            buildChannelViews(channels);
-        }
+        String key = buildChannelKey(channels);
+        if (key == null) {
+            clearChannels();
+            return;
+        }
+        if (key.equals(channelKey) && channelLayout.getChildCount() > 0) {
+            return;
+        }
+        // The labels keep positions into this copy, so later changes to the caller's list cannot
+        // shift them onto other entries.
+        buildChannelViews(new ArrayList<StoryChannel>(channels));
+        channelKey = key;
+    }
+
+    /**
+     * Whether a channel gets a label: it must be shown, have a URL and not be of type "5" or "4".
+     */
+    private static boolean isChannelShown(StoryChannel info) {
+        return info.isShow != 0 && !TextUtils.isEmpty(info.url)
+                && !"5".equals(info.channelType) && !"4".equals(info.channelType);
+    }
+
+    /**
+     * Describes the channels that would get a label, in list order, or returns null when there
+     * are none.
+     */
+    private String buildChannelKey(List<StoryChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (StoryChannel info : channels) {
+            if (!isChannelShown(info)) {
+                continue;
+            }
+            key.append(info.channelId).append('|')
+                    .append(info.channelType).append('|')
+                    .append(info.title).append('|')
+                    .append(info.url).append('\n');
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Empties the label row, scrolls it back to the start and forgets what it showed.
+     */
+    private void clearChannels() {
+        channelLayout.removeAllViews();
+        channelScroll.scrollTo(0, 0);
+        channelKey = null;
+        scrollWidth = 0;
     }
 
     private void buildChannelViews(List<StoryChannel> channels) {
@@ -251,9 +311,10 @@
             StoryChannel info = channels.get(i);
             LogUtils.log(TAG, "channelId:" + info.channelId + "\tchannelType:" + info.channelType +
                     "\ttitle:" + info.title + "\tisShow:" + info.isShow);
-            // Skips hidden channels, channels without a URL and types "5" and "4"; skipped entries
-            // still advance i, so label order and list positions can differ.
-            if (info.isShow == 0 || TextUtils.isEmpty(info.url) || "5".equals(info.channelType) || "4".equals(info.channelType)) {
+            // Skips hidden channels, channels without a URL and types "5" and "4" (the same rule
+            // setChannels uses to decide whether to rebuild); skipped entries still advance i, so
+            // label order and list positions can differ.
+            if (!isChannelShown(info)) {
                 continue;
             }
             // Pixel sizes are computed from dp for each label, so they follow the screen density.
@@ -282,7 +343,8 @@
                 channelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_label_channel, 0, 0, 0);
             }
             // The listener keeps the whole list and the original index, so it finds the right
-            // entry even when earlier ones were skipped; the list must not change afterwards.
+            // entry even when earlier ones were skipped; setChannels hands in its own copy, so the
+            // caller may change or reuse its list afterwards.
             channelTv.setOnClickListener(new ChannelClickListener(this, channels, i));
 
             LinearLayout.LayoutParams channelLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight);
@@ -293,12 +355,13 @@
 
         // Usable width is the screen width minus 20 dp on each side: at density 3 on a 1080 px
         // screen, 1080 − 2 × 60 = 960 px. It is only logged, and the row is then measured
-        // UNSPECIFIED on both axes to get its natural size.
+        // UNSPECIFIED on both axes to get its natural size, which is kept in scrollWidth.
         screenWidth = SystemUtils.getScreenWidth(context) - SystemUtils.dpToPx(context, 20f) * 2;
         LogUtils.log(TAG, "screenWidth:" + screenWidth);
 
         //测量channel布局
         channelLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        scrollWidth = channelLayout.getMeasuredWidth();
         LogUtils.log(TAG, "scrollLinearLayoutWidth:" + scrollWidth);
     }
 
